The advisory manager keeps one advisory consumer per destination name, without regard to kind. When a queue and a topic share a name, whichever is registered second is silently ignored. consumerCountOf and subscriberCountOf then both report the count of whichever kind came first, so a queue can be credited with a topic's subscribers or the other way round.

Queues and topics should be tracked independently. consumerCountOf should answer for the queue of that name and subscriberCountOf for the topic, each falling back to the other kind only when just one is registered. Callers also need a strict way to ask for one kind alone, through queueConsumerCountOf and topicSubscriberCountOf.

Today the manager holds a single advisoryConsumers map keyed by destination.getPhysicalName(). addAdvisoryConsumerIfAbsent checks that map by name before creating a consumer on AdvisorySupport.getConsumerAdvisoryTopic(destination). So if "news" is first registered as a topic, a later addAdvisoryQueueIfAbsent("news") finds the key present and does nothing. No consumer is ever created on the queue's advisory topic. The field comment even says so: a queue and a topic with the same name share one entry and the second registration is skipped. It is documented, but it is still wrong for anyone who uses the same name for both kinds, which is common when a queue and a topic serve one logical channel.

The reading side has the same blind spot. advisoryMessageOf looks up by name only, and consumerCountOf reads consumerCount from whatever message that consumer last received. subscriberCountOf simply delegates to consumerCountOf, with a comment saying topic subscribers are counted the same way as queue consumers. The counting is indeed the same, since both read the consumerCount property of a consumer advisory. But the two methods have no way to say which kind they mean, and the single map could not honour it anyway.

Take a concrete case. A topic "news" has one subscriber and a queue "news" has two consumers. addAdvisoryTopicIfAbsent("news") runs, then addAdvisoryQueueIfAbsent("news"). Today the second call is a no-op. consumerCountOf("news") returns 1 and subscriberCountOf("news") returns 1, because both read the topic's advisory. The queue's two consumers are invisible. With the queue and topic tracked apart, consumerCountOf("news") gives 2 and subscriberCountOf("news") gives 1.

I will replace the single map with two, queueAdvisoryConsumers and topicAdvisoryConsumers. Both stay keyed by physical name and both are guarded by the monitor of this, as before. A small helper, consumersOf(boolean queue), picks the map. addAdvisoryConsumerIfAbsent then picks its map from destination.isQueue(). ActiveMQDestination answers isQueue() for its own kind, so ActiveMQQueue and temporary queues go to the queue map and everything else to the topic map. The rest of that method stays as it is: the containsKey check, init(), the advisory topic and the listener. Only the map it reads and writes changes.

Another option is one map keyed by ActiveMQDestination itself and relying on its equals. I prefer two string-keyed maps. The lookups come in as plain channel names through the IConsumerAdvisor methods, and I do not want correctness to hinge on how the destination classes define equality across kinds. A composite string key with a prefix would also work, but it would encode the kind into a string that every lookup has to rebuild. Two maps say the same thing directly, and they make the "prefer one kind, then fall back" lookup a pair of plain get calls.

That fallback keeps existing callers working. Today a name registered only as a topic still answers consumerCountOf, and a name registered only as a queue still answers subscriberCountOf. The test code registers "orders" as a queue and reads consumerCountOf. It registers "news" as a topic first and reads subscriberCountOf. The example registers a queue and a topic under different names and reads each with the matching method. None of that may change. So consumerCountOf looks at the queue map first and then the topic map, and subscriberCountOf does the reverse. Results differ from today only when both kinds are registered under one name, and that is exactly the case being fixed. In the "news" test sequence the topic is registered first and subscriberCountOf prefers the topic, so it still reads the topic's count as it does today.

One ordering does change visibly. Suppose a caller registers queue "x" first, then topic "x", and calls subscriberCountOf("x"). Today that returns the queue's count, because the topic registration was dropped. Afterwards it returns the topic's count. The task states this, because it is the point of the work.

Callers who do not want the fallback need another entry point. A caller may want to know that a topic has zero subscribers even though a queue of the same name exists. I will add queueConsumerCountOf and topicSubscriberCountOf, which look in one map only and return 0 when that kind is not registered or no advisory has arrived yet. All four public counting methods funnel into a private countOf(channelName, preferQueue, fallback). It carries the existing try/catch and the rule that a null message yields 0. The conversion of JMSException to RuntimeException stays the same.

advisoryMessageOf(String) is package-private, so something else in the package probably calls it. I keep its signature and make it delegate with queue-first and fallback enabled. Before, a name could only ever be in one map, so queue-first-then-topic gives the same result in every case that could exist previously. The real work moves into a private three-argument overload. Its javadoc keeps the existing notes: null when nothing is registered, a message that can still be null after the wait, and the monitor held throughout so other calls may block for up to five seconds. I am not touching the waiting logic. The recheck under the listener's lock and the interrupt handling stay word for word. Only the consumer lookup in front of them changes from containsKey plus get to one or two get calls with a null test. That is equivalent, because the maps never hold null values.

close has to empty both maps now. The loop that closes each consumer, prints a failure and removes it anyway becomes a static helper, closeConsumers, called once per map. That way the "one failure does not stop the rest" behaviour applies to both kinds without writing the loop twice. The session and connection handling after it stays unchanged, and closeAll keeps working through close. After close both maps are empty, so consumerCountOf("jobs") on a closed manager still finds nothing and returns 0, as the test expects.

Several comments become false and need mending. The class header says each destination name maps to one consumer and that consumerCountOf alone reads the count. The field comment describes the collision. The comment in subscriberCountOf says topic subscribers are counted like queue consumers, which stops being the whole story once it prefers topics. The init comment still names addAdvisoryConsumerIfAbsent as its only caller, and that remains true.

On edge cases: an unregistered name gives 0 from all four methods, as before. A name registered in only one kind gives that kind's count from the two fallback methods, and 0 from the strict method of the other kind. A name registered in both kinds gives each kind's own count. Registering the same kind twice is still skipped by containsKey on the right map. Registering the second kind now calls init() as well, but not in a way that matters, because init() returns at once once a connection is held. Both kinds' consumers share the one session, as they already did.

A test should pin the collision case in both orders, queue first and topic first. With different consumer counts on each, consumerCountOf and subscriberCountOf should each report their own kind, and queueConsumerCountOf should give 0 for a name registered only as a topic. It should also check that close releases both kinds, so that a later registration of either kind creates a fresh consumer.

@@ -2,10 +2,13 @@
  * Tracks consumer counts of ActiveMQ queues and topics by subscribing to the broker's consumer
  * advisory topics, with one manager per ActivemqPoolLazy held in a static Guava LoadingCache and
  * reached through instanceOf. The first registration borrows a pooled connection, starts it and
- * opens one auto-acknowledge session that all advisory consumers share. Each destination name maps
- * to one consumer whose AdvisoryListener keeps the latest advisory message. consumerCountOf reads
- * that message's consumerCount property, waiting up to five seconds for the first one. close gives
- * back consumers, session and connection, and closeAll evicts and closes every cached manager.
+ * opens one auto-acknowledge session that all advisory consumers share. Queues and topics are
+ * registered separately, so a queue and a topic with the same name each get their own consumer
+ * whose AdvisoryListener keeps the latest advisory message. consumerCountOf looks at the queue of a
+ * name first and subscriberCountOf at the topic first, each falling back to the other kind;
+ * queueConsumerCountOf and topicSubscriberCountOf look at one kind only. All of them read the
+ * message's consumerCount property, waiting up to five seconds for the first one. close gives back
+ * consumers, session and connection, and closeAll evicts and closes every cached manager.
  */
 package gu.simplemq.activemq;
 
@@ -38,10 +41,15 @@
  */
 public class AdvisoryMessageManager implements AutoCloseable, IConsumerAdvisor, ActivemqConstants {
     /**
-     * Keyed by physical name only, so a queue and a topic with the same name share one entry and
-     * the second registration is skipped; guarded by the monitor of this.
-     */
-    private final HashMap<String, MessageConsumer> advisoryConsumers = Maps.newHashMap();
+     * Advisory consumers of queues, keyed by physical name; guarded by the monitor of this.
+     */
+    private final HashMap<String, MessageConsumer> queueAdvisoryConsumers = Maps.newHashMap();
+    /**
+     * Advisory consumers of topics, keyed by physical name. Kept apart from the queue map so that
+     * a queue and a topic with the same name are tracked independently; guarded by the monitor of
+     * this.
+     */
+    private final HashMap<String, MessageConsumer> topicAdvisoryConsumers = Maps.newHashMap();
     /**
      * Which pools share a manager is decided by the equals and hashCode of the ActivemqPoolLazy
      * keys.
@@ -82,14 +90,23 @@
     void addAdvisoryConsumerIfAbsent(final ActiveMQDestination destination) throws JMSException {
         final String name = destination.getPhysicalName();
         synchronized (this) {
-            if (!advisoryConsumers.containsKey(name)) {
+            final HashMap<String, MessageConsumer> consumers = consumersOf(destination.isQueue());
+            if (!consumers.containsKey(name)) {
                 init();
                 final ActiveMQTopic advisoryTopic = AdvisorySupport.getConsumerAdvisoryTopic(destination);
                 final MessageConsumer advisoryConsumer = advisorySession.createConsumer(advisoryTopic);
                 advisoryConsumer.setMessageListener(new AdvisoryListener());
-                advisoryConsumers.put(name, advisoryConsumer);
-            }
-        }
+                consumers.put(name, advisoryConsumer);
+            }
+        }
+    }
+
+    /**
+     * Returns the map holding the advisory consumers of queues or of topics; callers hold the
+     * monitor of this.
+     */
+    private HashMap<String, MessageConsumer> consumersOf(final boolean queue) {
+        return queue ? queueAdvisoryConsumers : topicAdvisoryConsumers;
     }
 
     @Override
@@ -111,14 +128,29 @@
     }
 
     /**
-     * Returns null for a name that was never registered, otherwise the listener's latest message,
-     * which can still be null after the wait. The monitor of this is held throughout, so other
-     * calls on this manager block for up to five seconds.
+     * Returns the latest advisory message of the destination with this name, looking at queues
+     * first and at topics when no queue of that name is registered; null for a name that was never
+     * registered as either.
      */
     Message advisoryMessageOf(final String channelName) throws JMSException {
+        return advisoryMessageOf(channelName, true, true);
+    }
+
+    /**
+     * Looks for the consumer of this name among the preferred kind of destination and, if
+     * fallback is set, among the other kind when the preferred one has none. Returns null when no
+     * consumer is found, otherwise the listener's latest message, which can still be null after
+     * the wait. The monitor of this is held throughout, so other calls on this manager block for
+     * up to five seconds.
+     */
+    private Message advisoryMessageOf(final String channelName, final boolean preferQueue, final boolean fallback)
+            throws JMSException {
         synchronized (this) {
-            if (advisoryConsumers.containsKey(channelName)) {
-                final MessageConsumer advisoryConsumer = advisoryConsumers.get(channelName);
+            MessageConsumer advisoryConsumer = consumersOf(preferQueue).get(channelName);
+            if (advisoryConsumer == null && fallback) {
+                advisoryConsumer = consumersOf(!preferQueue).get(channelName);
+            }
+            if (advisoryConsumer != null) {
                 final AdvisoryListener advisoryListener = (AdvisoryListener) advisoryConsumer.getMessageListener();
                 if (advisoryListener.message == null) {
                     // wait up to 5 seconds for the first advisory message
@@ -147,17 +179,8 @@
     @Override
     public void close() {
         synchronized (this) {
-            // A consumer that fails to close is logged and still removed, so one failure does not
-            // stop the rest.
-            Iterator<MessageConsumer> itor = advisoryConsumers.values().iterator();
-            while (itor.hasNext()) {
-                try {
-                    itor.next().close();
-                } catch ( JMSException e ) {
-                    e.printStackTrace();
-                }
-                itor.remove();
-            }
+            closeConsumers(queueAdvisoryConsumers);
+            closeConsumers(topicAdvisoryConsumers);
 
             try {
                 if (null != advisorySession) {
@@ -174,21 +197,60 @@
         }
     }
 
+    /**
+     * Closes and removes every consumer in the map. A consumer that fails to close is logged and
+     * still removed, so one failure does not stop the rest. Callers hold the monitor of this.
+     */
+    private static void closeConsumers(final HashMap<String, MessageConsumer> consumers) {
+        Iterator<MessageConsumer> itor = consumers.values().iterator();
+        while (itor.hasNext()) {
+            try {
+                itor.next().close();
+            } catch ( JMSException e ) {
+                e.printStackTrace();
+            }
+            itor.remove();
+        }
+    }
+
     @Override
     public int consumerCountOf(final String channelName) {
+        // The queue of this name is looked at first; a name registered only as a topic still
+        // yields the topic's count.
+        return countOf(channelName, true, true);
+    }
+
+    @Override
+    public int subscriberCountOf(final String channelName) {
+        // The topic of this name is looked at first; a name registered only as a queue still
+        // yields the queue's count.
+        return countOf(channelName, false, true);
+    }
+
+    /**
+     * Consumer count of the queue with this name only; 0 if no queue of that name is registered
+     * or no advisory has arrived yet, even when a topic of the same name is registered.
+     */
+    public int queueConsumerCountOf(final String queueName) {
+        return countOf(queueName, true, false);
+    }
+
+    /**
+     * Subscriber count of the topic with this name only; 0 if no topic of that name is registered
+     * or no advisory has arrived yet, even when a queue of the same name is registered.
+     */
+    public int topicSubscriberCountOf(final String topicName) {
+        return countOf(topicName, false, false);
+    }
+
+    private int countOf(final String channelName, final boolean preferQueue, final boolean fallback) {
         try {
-            final Message message = advisoryMessageOf(channelName);
+            final Message message = advisoryMessageOf(channelName, preferQueue, fallback);
             // A missing registration or no advisory yet yields 0 rather than an error.
             return message == null ? 0 : message.getIntProperty("consumerCount");
         } catch ( JMSException e ) {
             throw new RuntimeException(e);
         }
-    }
-
-    @Override
-    public int subscriberCountOf(final String channelName) {
-        // Topic subscribers are counted the same way as queue consumers.
-        return consumerCountOf(channelName);
     }
 
     public static AdvisoryMessageManager instanceOf(final ActivemqPoolLazy pool) {
